Saving an alarm that is already stored moves it to the end of its device's list, so changing one alarm reshuffles the order in which a device's alarms come back. Saving a list is also not safe against failure: if one alarm in it cannot be saved, those before it stay stored and the rest are missing.

A stored alarm should keep its place when it is saved again, and new alarms should go to the end. Saving a list should store all of its usable alarms or none. Alarms without an identify are still skipped, and existing stored data must keep working.

The order in which a device's alarms come back is the rowid order, because the query behind the read methods sorts by rowid. That is a sensible order as long as the rowid of an alarm is stable, and it is not. The single-alarm save goes through insertWithOnConflict with CONFLICT_REPLACE, and SQLite carries that out by deleting the conflicting row and inserting a fresh one. The comment beside the call says as much: the row gets a new rowid and moves to the end. So the order reflects the last save of each alarm rather than when it first appeared.

A concrete case: a device has alarms A, B and C, saved in that order into an empty table, with rowids 1, 2 and 3. The user changes something on A and it is saved again. Today row 1 disappears and A returns as row 4, so the device's list reads B, C, A. What I want is A, B, C, with A carrying its new content. LocalAlarmManager both saves single alarms and reads a device's alarms back, so this order reaches code outside the DAO, and probably a screen or a script after that.

The second weakness is in the list save. It loops and calls the single save for each bean, and each of those calls is its own write. Take a list of X and Y where turning Y into JSON throws. Today X is already in the table by the time the exception leaves the method, and Y is not. The caller learns that the save failed but has no way to tell how far it got. LocalAlarmManager does hand over whole lists, so a half-stored set of alarms is possible in practice.

Both problems live in the write path, so I rewrite that path and leave the reading query as it is. For one row, the save first updates by identify and looks at the number of rows changed. If that is 0 the identify is new and the row is inserted; otherwise the work is done. An update does not touch the rowid, so A stays at rowid 1 and the sort by rowid starts giving the stable order on its own. The update also writes biz_id, so an alarm that moves to another device is still found under the new one, as it is with a replace.

I considered a separate position column. It would make the order explicit, but it needs a schema change for databases already on phones, plus a rule for filling in the old rows. The rowid already holds exactly the number I need once nothing disturbs it. I also considered SQLite's own upsert clause, which would do this in one statement, but it depends on the SQLite version that ships with the phone, and older Android releases do not have it. An update followed by a conditional insert works everywhere.

Splitting the save into two statements creates a new hazard. Two threads saving the same new identify could both see 0 updated rows, and the second insert would then hit the primary key. The pair therefore has to run inside a transaction. beginTransaction takes an exclusive one, so the second saver waits, then finds the row and updates it. That is the same transaction the list needs, so the single save simply becomes a list of one, and there is only one write path to keep correct.

For the list I build every row before the transaction opens. A bean that cannot be serialised then fails before anything is written, which already settles the X and Y example: neither is stored. It also keeps the JSON work out of the time the database is locked. If a statement fails later, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back whatever was written up to then. The exception still reaches the caller.

For the insert I use insertOrThrow and not the plain insert. The plain one swallows the SQL error and returns -1, which would let the transaction be marked successful with a row missing, and would break the all-or-nothing promise without a sound. The present insertWithOnConflict call throws on a failed write, so throwing here also keeps what callers experience on a database error.

The skip rules have to survive. A null bean or one with a null identify is left out today, and it must not count as a failure of the list. With a list of X, null and Y, both X and Y are stored before and after. The check moves into the loop that builds the rows. Passing a null bean to the single save still does nothing, because Collections.singletonList accepts null and the loop then drops it. When no usable row is left, the method returns without opening the database, which matches an empty list or a skipped bean today.

A list can also name the same identify twice. Given P, Q and then a newer P, the present code ends with the newer P after Q. With the new path the first P is inserted, Q follows, and the newer P updates the first one, so the content is still the newest but the place is ahead of Q. That is the same rule applied within one list, and I think it is the right reading of keeping one's place.

Existing data needs no migration. The table definition is unchanged, the JSON goes into the same data column, and rows already stored keep whatever rowids they have now. An order that earlier saves have already shuffled stays as it is, since nothing records the first one; it just stops changing from here on. The comments that describe writes as replacing rows, and the order as plain rowid order, need to state the new promise, including next to the table definition, where someone changing the schema would need to know that the rowid matters.

A test should save A, B and C for one device, save A again with different content, and expect A, B, C with the new content on A. It should save a fourth alarm and find it last. It should save a list whose second bean throws during serialisation and expect none of the list in the table, then a list with a null and an identify-less bean in the middle and expect the others stored. Saving an alarm under a new biz_id should make it appear for the new device only.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SQLite table behind static methods that share a lazily opened database. Writes replace
- * rows by identify, and reads parse the stored JSON back into beans in rowid order.
+ * Wraps one SQLite table behind static methods that share a lazily opened database. Writes update
+ * the row of a known identify in place or append a new one, all in one transaction per call, and
+ * reads parse the stored JSON back into beans in the order the alarms were first saved.
  */
 package com.calverex.smart.rnplugin.trctlocalalarmmanager.alarm.db;
 
@@ -15,11 +16,13 @@
 import com.calverex.smart.sdk.ThingSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The phone's stored local alarms (a SQLite table in the app's databases): one row per alarm
- * identify, with the device it belongs to and the alarm as JSON.
+ * identify, with the device it belongs to and the alarm as JSON. Saving an alarm again changes its
+ * row but not its place among the others.
  */
 public class AlarmDao {
     private static final String TABLE = "local_alarm";
@@ -38,26 +41,63 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Saves one alarm. A known identify keeps its place in the query order, a new one goes last.
+     */
     public static void insertAlarm(AlarmBean alarmBean) {
-        // identify is the primary key, so a bean without one is skipped instead of stored.
-        if (alarmBean == null || alarmBean.getIdentify() == null) {
+        insertAlarm(Collections.singletonList(alarmBean));
+    }
+
+    /**
+     * Saves the alarms as one unit: if anything throws, none of them is stored. Each one keeps or
+     * gets its place as in the single save.
+     */
+    public static void insertAlarm(List<AlarmBean> alarmBeans) {
+        if (alarmBeans == null) {
             return;
         }
+        // All rows are built before the transaction opens, so a bean that cannot become JSON fails
+        // before anything is written, and the database is locked only for the writes.
+        List<ContentValues> rows = new ArrayList<>();
+        for (AlarmBean alarmBean : alarmBeans) {
+            // identify is the primary key, so a bean without one is skipped instead of stored.
+            if (alarmBean != null && alarmBean.getIdentify() != null) {
+                rows.add(toRow(alarmBean));
+            }
+        }
+        if (!rows.isEmpty()) {
+            saveRows(rows);
+        }
+    }
+
+    private static ContentValues toRow(AlarmBean alarmBean) {
         ContentValues values = new ContentValues();
         values.put("identify", alarmBean.getIdentify());
         values.put("biz_id", alarmBean.getBizId());
         values.put("data", JSON.toJSONString(alarmBean));
-        // A second alarm with the same identify replaces the row. SQLite's replace deletes and
-        // reinserts it, so it gets a new rowid and moves to the end of the query order.
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
-    public static void insertAlarm(List<AlarmBean> alarmBeans) {
-        if (alarmBeans == null) {
-            return;
+    private static void saveRows(List<ContentValues> rows) {
+        SQLiteDatabase db = db();
+        // The transaction is exclusive, so no other save can come between an update and its insert.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                saveRow(db, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        for (AlarmBean alarmBean : alarmBeans) {
-            insertAlarm(alarmBean);
+    }
+
+    private static void saveRow(SQLiteDatabase db, ContentValues row) {
+        String[] identify = {row.getAsString("identify")};
+        // An update leaves the rowid alone, which SQLite's replace would not: it deletes the row
+        // and reinserts it at the end of the query order.
+        if (db.update(TABLE, row, "identify = ?", identify) == 0) {
+            db.insertOrThrow(TABLE, null, row);
         }
     }
 
@@ -67,6 +107,9 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The device's alarms in the order they were first saved; empty when it has none.
+     */
     public static List<AlarmBean> queryAlarmOfDevice(String devId) {
         return query("biz_id = ?", devId);
     }
@@ -87,8 +130,8 @@
 
     private static List<AlarmBean> query(String selection, String arg) {
         List<AlarmBean> alarms = new ArrayList<>();
-        // Only the JSON column is read, ordered by rowid; try-with-resources closes the cursor
-        // even if parsing throws.
+        // Only the JSON column is read. Saving again never changes a rowid, so ordering by it gives
+        // the order of first saving. try-with-resources closes the cursor even if parsing throws.
         try (Cursor cursor = db().query(TABLE, new String[]{"data"}, selection, new String[]{String.valueOf(arg)}, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 alarms.add(JSON.parseObject(cursor.getString(0), AlarmBean.class));
@@ -105,6 +148,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // identify is the key, and biz_id lets a device's alarms be found or deleted together.
+            // The implicit rowid holds the query order, so the table must keep having one.
             db.execSQL("CREATE TABLE " + TABLE + " (identify TEXT PRIMARY KEY, biz_id TEXT, data TEXT)");
         }
 
